When the list of child directions fails to load, the grid receives only the exception's message, which can be empty, and the stack trace is lost. When saving pozicija fails partway, nothing records which row stopped the save or which list it belonged to. We want loads and saves in this controller to leave a diagnostic trail: failures with their cause, the selected parent and the row reached, and successes at a level that is quiet by default. What the grid receives, thrown exceptions, and commit and rollback behaviour must stay as they are.

The weak point in loadData is its catch block. It takes any Exception and turns it into new ErrorResponse(ex.getMessage()), and that is the only trace left. The class of the exception, the line it came from and any nested cause disappear there. For an exception with no message, the response carries null and nobody can tell what went wrong.

The other exit from loadData is just as silent. The result of QueryUtil.getQuery is returned directly, so a Response that is itself an error passes through without being noticed. I need to hold that result in a local variable, look at isError(), and return the same object. The two failure routes deserve separate messages, because one comes with a stack trace and the other only with the error text of the response.

In updateRecords the loop writes one row at a time, rolls back on the first error response and returns it. The response says what the database objected to, but nothing says how far the loop got. Anyone saving several positions at once is left to guess which of them was refused. The index i is known at exactly that moment, so this is the place to record it.

The order inside that branch matters. conn.rollback() can itself throw, and then the return of res is never reached and the first error is lost behind the second. I therefore write the warning before the rollback. The text says that the earlier rows are being rolled back, not that they have been, which is all that is true at that point.

updateTable can also throw instead of returning an error, and so can commit. I catch in both places only to record and then throw the same exception on, which the method's throws Exception clause already allows. The present lines do no rollback when something is thrown, and I leave that alone. It may merit a look of its own, but changing transaction behaviour under the heading of diagnostics would surprise people. The messages on those routes make no mention of a rollback for the same reason.

For the means, I take java.util.logging. It comes with the platform and needs no new dependency or configuration file. Its usual default shows warnings and hides FINE, which fits: failures appear at once, while row counts and successful saves stay quiet until someone turns them on. Returned errors go out as WARNING, and exceptions thrown during a save as SEVERE, since those leave the method abnormally. Printing the stack trace in the catch block would be shorter, but it would carry no parent id or request details and could not be turned down.

The parent id has to be usable in the catch block, so it is declared before the try and filled once the selection has been read. Take a load with no node selected, where getSelectedNode() presumably gives null. Under the present lines the call to getUserObject() raises a NullPointerException, and the grid gets an ErrorResponse whose text is null on older runtimes. With the new lines the grid gets that same response, and the log has a warning starting "Loading pravci_otpreme failed, parent id null" with the stack trace attached. The null id shows that the failure came before the selection was known, or that the selected node has no id; the trace tells these apart.

For the save, take three edited rows at grid rows 4, 7 and 9 under parent 12, with the second refused. Today the first write is rolled back and the error response is returned, with no record. Afterwards the same two things happen, preceded by a warning that reads "Saving pozicija failed at row 2 of 3 (grid rows [4, 7, 9], parent id 12), rolling back 1 earlier row(s)" and then the error text. Here i is 1, so the position shown is i plus one and the number of earlier rows is i itself.

The parent id in that save message cannot safely come from the tree at save time, because the selection may have moved since the rows were loaded. I keep the id from the last load that returned without error and use it for messages only. A load that fails does not overwrite it. Loading and saving may well run on different threads in the grid library, so the field is volatile. The frame creates the controller with new PravciGridController(this), and the constructor needs nothing new. Naming the row by its database key would be better still, but the accessor on PravciGridVO has yet to be checked, so I rely on the rowNumbers the method already receives.

Diagnostics must not become a new source of failure. Arrays.toString accepts a null array, whereas rowNumbers[i] would throw on a null or short one, so the whole array goes into the text. A null filteredColumns is handled as well. The row count is read only when the response really is a VOListResponse, because a failed cast inside that try block would turn a good load into an error. I also join the messages as plain strings: the pattern style with numbered placeholders would group digits in large ids according to locale and treat apostrophes specially.

For each load I record the action, start index, filtered columns and sorting, since these are what getQuery receives through GridParams and they explain why a list is shorter or ordered differently than expected. Only the names of filtered columns are written, because the filter values are probably objects with no readable text form.

A test should attach a handler to the class's logger and pin three things. A load that throws returns an ErrorResponse with the same message as the exception and produces one warning holding that exception. A refused second row produces its warning before rollback is called on the connection, and the very response from the update is returned. An exception from updateTable or commit reaches the caller as the same object, after one SEVERE record. With FINE disabled, a successful load and a successful save should write nothing.

@@ -9,9 +9,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrorex.VOObjekti.pravac.PravciGridVO;
 import org.alrorex.VOObjekti.pravac.PravciVO;
@@ -29,6 +32,13 @@
 
 public class PravciGridController extends GridController implements GridDataLocator {
 
+    private static final Logger LOG = Logger.getLogger(PravciGridController.class.getName());
+    /**
+     * Id of the node whose children were last loaded without error. Used only in log messages, so
+     * that a save can say which list its rows belong to.
+     */
+    private volatile Object loadedParentId = null;
+
     /**
      * Supplies the tree selection that decides which rows the grid loads.
      */
@@ -41,11 +51,14 @@
 
     @Override
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
+        // Stays null in the log when a failure comes before the selection has been read.
+        Object parentId = null;
         try {
 
             // Rows are those whose nadpravac_id equals the selected id, so the selected row itself
             // is not listed.
             PravciVO voTree = (PravciVO) gridFrame.getTreePanel().getSelectedNode().getUserObject();
+            parentId = voTree.getPravciOtpremeId();
 
             String sql =
                     "SELECT pravci_otpreme.pravci_otpreme_id,pravci_otpreme.nadpravac_id,pravci_otpreme.naziv,pravci_otpreme.pozicija "
@@ -64,11 +77,29 @@
 
             // Grid action, start index, filters and sorting from the grid are handed on to
             // QueryUtil through GridParams.
-            return QueryUtil.getQuery(conn, sql, new ArrayList(),
+            Response res = QueryUtil.getQuery(conn, sql, new ArrayList(),
                     attribute2dbField, PravciGridVO.class, "Y", "N",
                     new GridParams(action, startIndex, filteredColumns, currentSortedColumns,
                     currentSortedVersusColumns, otherGridParams), false);
+            if (res.isError()) {
+                LOG.warning("Query on pravci_otpreme returned an error, "
+                        + describeLoad(parentId, action, startIndex, filteredColumns,
+                        currentSortedColumns, currentSortedVersusColumns)
+                        + ": " + res.getErrorMessage());
+            } else {
+                loadedParentId = parentId;
+                if (res instanceof VOListResponse && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded " + ((VOListResponse) res).getRows().size() + " row(s), "
+                            + describeLoad(parentId, action, startIndex, filteredColumns,
+                            currentSortedColumns, currentSortedVersusColumns));
+                }
+            }
+            return res;
         } catch (Exception ex) {
+            // The response carries only the message, which may be null, so the cause is kept here.
+            LOG.log(Level.WARNING, "Loading pravci_otpreme failed, "
+                    + describeLoad(parentId, action, startIndex, filteredColumns,
+                    currentSortedColumns, currentSortedVersusColumns), ex);
             return new ErrorResponse(ex.getMessage());
         }
     }
@@ -94,22 +125,43 @@
             PravciGridVO oldVO = (PravciGridVO) oldPersistentObjects.get(i);
             PravciGridVO newVO = (PravciGridVO) persistentObjects.get(i);
 
-            Response res = QueryUtil.updateTable(
-                    conn,
-                    pk, oldVO,
-                    newVO,
-                    "pravci_otpreme",
-                    attribute2dbField, "Y", "N", false);
+            Response res;
+            try {
+                res = QueryUtil.updateTable(
+                        conn,
+                        pk, oldVO,
+                        newVO,
+                        "pravci_otpreme",
+                        attribute2dbField, "Y", "N", false);
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, "Exception while saving pozicija at "
+                        + describeRow(rowNumbers, i, persistentObjects.size()), ex);
+                throw ex;
+            }
 
             // A failure rolls back every row written earlier in this call and returns that row's
             // error.
             if (res.isError()) {
+                // Logged first, so the reason is kept even if the rollback itself fails.
+                LOG.warning("Saving pozicija failed at "
+                        + describeRow(rowNumbers, i, persistentObjects.size())
+                        + ", rolling back " + i + " earlier row(s): " + res.getErrorMessage());
                 conn.rollback();
                 return res;
             }
         }
         // A single commit covers all rows written in the loop.
-        conn.commit();
+        try {
+            conn.commit();
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Commit of pozicija failed for grid rows "
+                    + Arrays.toString(rowNumbers) + ", parent id " + loadedParentId, ex);
+            throw ex;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved pozicija for grid rows " + Arrays.toString(rowNumbers)
+                    + ", parent id " + loadedParentId);
+        }
         return new VOListResponse(persistentObjects, false, persistentObjects.size());
     }
 
@@ -120,4 +172,24 @@
         String naslov = "Pravci otpreme";
         gridOpts.setTitle(naslov);
     }
+
+    /**
+     * Describes a load request for the log. Only the names of filtered columns are given.
+     */
+    private String describeLoad(Object parentId, int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns) {
+        return "parent id " + parentId
+                + ", action " + action
+                + ", start index " + startIndex
+                + ", filtered columns " + (filteredColumns == null ? null : filteredColumns.keySet())
+                + ", sorted columns " + currentSortedColumns + " " + currentSortedVersusColumns;
+    }
+
+    /**
+     * Describes the row a save has reached; index counts from zero, the text from one.
+     */
+    private String describeRow(int[] rowNumbers, int index, int total) {
+        return "row " + (index + 1) + " of " + total
+                + " (grid rows " + Arrays.toString(rowNumbers)
+                + ", parent id " + loadedParentId + ")";
+    }
 }
